In the campaign list, a disabled campaign looks the same as an active one except for the label on its state button. Show disabled campaigns visibly muted so the establishment can spot them at a glance, while both buttons on the row stay at full strength.

When a row is bound, `estado` affects only one thing: `btnEstado` reads "Habilitar" when the value is 0 and "Deshabilitar" for anything else. That label names the action the button performs, not the state the campaign is in, so the user has to read it and invert it to learn whether the campaign is running. The name, validity, conditions, discount and image give no hint of their own.

I want the muted look to follow exactly the same test as the label, `campania.estado == 0`, so the two can never disagree. The simplest approach would be to set `alpha` on the whole `itemView`, but that would also fade `btnEstado` and `btnEditar`, which still work on a disabled campaign and should not look inactive. It could also clash with RecyclerView's default item animations, which animate the alpha of the row view. Fading only the four text views and `imgCampania` avoids both problems. View alpha needs no new drawable or colour resource, and it applies equally to the downloaded image and to any fallback icon.

Holders are recycled, so the opacity has to be assigned on every bind, including the full value. If I only dimmed the disabled case, a holder that had shown a disabled campaign would stay faded when reused for an active one. I am keeping the two opacities as named constants in the adapter, because the holder is an inner class and is a poor place for a companion object.

With `estado` 0, the row today shows "Habilitar" and leaves the content opacity untouched; afterwards it shows the same label with the content at 0.5. With `estado` 1, the label remains "Deshabilitar" and the content is set to 1. A test should bind one holder to a campaign with `estado` 0 and then to one with `estado` 1, checking that the content goes from 0.5 back to 1 and that the buttons stay at full opacity throughout. `ListadoCampaniasActivity` needs no changes, since it still constructs the adapter and calls `updateList` the same way.

@@ -37,6 +37,14 @@
      */
     lateinit var callBackEliminarItem : (item : Campania) -> Unit
     lateinit var callBackEditarItem : (item : Campania) -> Unit
+
+    private companion object {
+        /**
+         * Opacity of a row's texts and image, by whether its campaign is enabled or disabled.
+         */
+        const val OPACIDAD_HABILITADA = 1f
+        const val OPACIDAD_DESHABILITADA = 0.5f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaniaAdapterViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -78,6 +86,14 @@
                 // "Deshabilitar".
                 if (campania.estado == 0) btnEstado.text = "Habilitar"
                 else btnEstado.text = "Deshabilitar"
+                // A disabled campaign has its texts and image dimmed; the buttons are left alone
+                // because they still work. The opacity is set on every bind, so a recycled row
+                // does not keep the look of the campaign it showed before.
+                val opacidad =
+                    if (campania.estado == 0) OPACIDAD_DESHABILITADA
+                    else OPACIDAD_HABILITADA
+                listOf<View>(tvNombre, tvVigencia, tvCondicion, tvDescuentoPorcentaje, imgCampania)
+                    .forEach { it.alpha = opacidad }
                 // Listeners are set again on every bind, so a recycled row passes the campaign it
                 // shows now.
                 btnEstado.setOnClickListener {callBackEliminarItem(campania)}
